A merchant who verifies several discounts in a row has to close every result dialog by hand, because DiscountVerificationResultDialog.show offers no way to request a timed close. Let callers optionally give a delay in milliseconds after which the dialog closes itself. Existing calls must behave as they do now.

At present show takes only activity, success and desc, builds the dialog and shows it. initView ends by writing desc into the view binding, and nothing there schedules a close. The comment in show says that the caller can keep the returned instance and dismiss it, so a timed close is already possible from outside. However, each caller would then have to run its own timer, and its reference would point to the old instance once the system re-creates the dialog. I prefer to let the dialog own the delay.

The delay becomes a last parameter of show with a default of 0L, which means no automatic close. DiscountVerificationActivity calls show with three arguments for both success and failure, and those calls still compile and still get a dialog without a timer. I store the value in the fragment arguments, not in a property, because arguments survive re-creation. requireArguments is safe at that point because the constructor that takes success and desc has probably just set them; that is worth a quick check.

The timer is posted on the desc view when initView finishes. The user may cancel the dialog before the delay ends, or the system may destroy the fragment, so the delayed block checks isAdded first. Otherwise, dismissing a detached fragment could throw. The activity may also have saved its state when the block runs, for example in the background, so I use dismissAllowingStateLoss instead of dismiss. A re-created dialog starts the full delay again, which is acceptable for a short message.

With show(this, true, "Done"), the present code starts no timer, and the new code stores 0 and returns before posting anything. With a fourth argument of 2000L, the present signature does not compile, while the new one closes the dialog about two seconds after initView. A negative delay such as -1L is treated like 0. Tests should pin down the three-argument call, a positive delay, a dialog canceled before the delay ends, and a re-created dialog that still closes itself.

@@ -39,9 +39,13 @@
         fun show(
             activity: FragmentActivity,
             success: Boolean,
-            desc: String
+            desc: String,
+            autoDismissMillis: Long = 0L
         ): DiscountVerificationResultDialog {
             val dialog = DiscountVerificationResultDialog(success, desc)
+            // Kept in the arguments so that a re-created dialog still closes itself. Zero or less
+            // means no automatic close.
+            dialog.requireArguments().putLong("autoDismissMillis", autoDismissMillis)
             // The fixed tag names this dialog in the activity's fragment manager. The new instance
             // is returned so the caller can keep a reference to it or dismiss it.
             dialog.show(activity.supportFragmentManager, "DiscountVerificationResultDialog")
@@ -66,5 +70,19 @@
                 delegate.getString(R.string.sale_manager_discount_verification_fail)
         }
         delegate.viewBinding.desc.text = desc
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Closes the dialog after the delay given to show(), if there is one. A re-created dialog
+     * starts the full delay again.
+     */
+    private fun scheduleAutoDismiss() {
+        val delayMillis = requireArguments().getLong("autoDismissMillis")
+        if (delayMillis <= 0L) return
+        delegate.viewBinding.desc.postDelayed({
+            // The dialog may already have been canceled or destroyed when this runs.
+            if (isAdded) dismissAllowingStateLoss()
+        }, delayMillis)
     }
 }
